The course grid on the meridian tab only ever shows the first 30 courses. It fetches one page when the screen opens, and scrolling to the bottom never loads the rest of the catalogue. Users should be able to keep scrolling and have more courses appear, a page at a time, until there are none left. Only one page should be requested at once. A page that fails to load should be tried again on the next scroll, not skipped. The featured course card should keep showing the first course exactly as it does now.

Today the grid is filled by getSearchData, which is called once from init. It asks getCoursePage for page pageNum with a size of 30. On success it appends the results to dataList and hands that list to courseListAdapter. Nothing ever calls it a second time, and nothing changes pageNum, so the grid holds at most one page. The class already has the pieces for paging but never uses them. pageNum exists, isLoadMore exists and is never read, and the comments in onSuccess talk about repeated responses appending rather than replacing. So the code was written with load-more in mind, but nothing triggers it.

The trigger belongs on the grid itself. courseView already gets a StaggeredGridLayoutManager with two vertical columns, held in the local layoutManager. I attach a RecyclerView.OnScrollListener to courseView in init, next to the adapter setup and before any request starts. In onScrolled I ignore anything but downward movement (dy > 0). I then ask the layout manager for findLastVisibleItemPositions(null), which gives one position per column. I take the largest, because in a staggered grid either column can reach the end first. When that position is within LOAD_MORE_THRESHOLD (6) of layoutManager.getItemCount(), I call getSearchData again. If no position is visible, the result is RecyclerView.NO_POSITION and I return early, so an empty grid never triggers a request. layoutManager is assigned once, so the anonymous listener can capture it without changing its declaration.

Another way is to watch for !canScrollVertically(1), which fires only at the very bottom. I prefer the threshold. It starts the next request a few rows early, so on a normal connection the new page is usually there before the user reaches the end. Asking the adapter for its count is also an option, but the layout manager's getItemCount already reflects what the RecyclerView knows. It also keeps me from relying on adapter methods I haven't checked.

Scroll callbacks arrive many times per gesture, so the request itself has to protect against duplicates. getSearchData becomes the single guarded entry point. It returns at once if isLoadMore is true or if hasMoreCourses has been cleared. Otherwise it sets isLoadMore to true and captures pageNum into a final requestedPage before sending. The initial call from init passes the guard, since both flags start in their open state, so opening the screen behaves as before. I keep the name getSearchData rather than adding a separate load-more method, because both the first load and later loads need exactly the same guard.

pageNum now means "the next page to request". It advances only in onSuccess, to requestedPage + 1. If a page fails, pageNum stays put, and the next scroll near the end asks for the same page again. That is why the grid's onFailure is no longer empty: it clears isLoadMore. Without that, a single failure would leave the flag stuck and block loading for the rest of the fragment's life. I set the new value from requestedPage rather than incrementing pageNum. That way the page that actually came back decides the next page, even though the guard should already prevent overlapping requests.

The end of the catalogue is detected from the page size. The size moves into a COURSE_PAGE_SIZE constant of 30, which is the same value passed today. When a response holds fewer items than that, hasMoreCourses becomes false and later scrolls do nothing. An empty page counts as short too. If the server's total happens to be an exact multiple of 30, one extra request returns an empty list, which ends paging and appends nothing. That costs a single cheap call, and I accept it rather than depend on a total-count field in CoursePageBean that I haven't checked.

The append itself gets simpler. Today's code has two branches, addAll when dataList is empty and an index loop otherwise. Both do the same thing, so one dataList.addAll(page) replaces them, followed by the same courseListAdapter.setList(dataList). The same list object still goes to the adapter each time, so the javadoc on dataList stays true. The adapter probably refreshes on setList, as it already must for the first page.

Here is a concrete case. Say the catalogue has 42 courses. Today the first response brings 30, dataList holds 30, and scrolling to the bottom shows those 30 and stops. With the new code the first response brings 30: dataList holds 30, pageNum becomes 2 and hasMoreCourses stays true. Scrolling down until the largest last-visible position reaches 24 (30 − 6) requests page 2. Suppose it brings 12: dataList grows to 42, pageNum becomes 3, and because 12 < 30, hasMoreCourses turns false. Scrolling to the end after that sends nothing.

A second case covers failure. Suppose page 2 fails. isLoadMore goes back to false, pageNum stays at 2 and hasMoreCourses stays true. The next downward scroll inside the threshold asks for page 2 again, and the 30 items already shown are untouched.

The featured card needs care because it shares pageNum. getCoursePageData passes pageNum as its page argument, and the field's comment says so. Once pageNum advances, that coupling is wrong in principle. The featured card is meant to show the first course of the first page. Today it only runs once from init while pageNum is still 1, but tying it to a field that now moves is fragile. I pass a literal 1 there instead. Behaviour is identical today, because pageNum is 1 at that moment. I also update the comment that contrasts it with getSearchData, so it refers to COURSE_PAGE_SIZE rather than 30 and says it always asks for the first page. The javadoc on pageNum is replaced with one that describes its new meaning.

The file's header comment also has to change. It currently says every onFailure is empty and describes the grid as a single request. I rewrite it to describe paged loading, the end-of-catalogue rule and the retry. It still says the featured-card and history failures leave their views unchanged, and those two callbacks are not touched. The type field stays as it is. It is unused here, and other code might probably look for it by reflection in tests, so removing it is not this task.

One thing still has to be checked in the layout. If courseView sits inside an outer scrolling container with nested scrolling, the RecyclerView may lay out every item and never scroll itself, and onScrolled would rarely fire. The screen stacks a card, a strip and a grid, so that arrangement is possible. If it turns out to be the case, the listener would need to move to the outer container. The paging logic in getSearchData would stay the same.

Nothing outside the class is affected. CourseFragment still creates the fragment with new MeridianFragment(), and the test still finds it by the "f0" tag. A test should pin down four things. A full first page leaves paging open and sets the next page to 2. A short page closes it, and further triggers send no request. A failed page is requested again with the same page number. A second trigger while a request is in flight sends nothing. It should also confirm that the featured-card request still asks for page 1 with a size of 1.

@@ -1,16 +1,21 @@
 /*
  * Builds a screen with a featured course card, a sideways strip of course history and a two-column
  * course grid, each filled by its own network request started at the end of init. init attaches
- * click handlers and adapters before starting the requests, so the callbacks write into views that
- * are ready. The featured-course callback stores the first course in videoData, which the card's
- * tap handler reads. The grid callback appends results to dataList and hands the whole list to its
- * adapter. Every onFailure is empty, so a failed request leaves its views unchanged.
+ * click handlers, adapters and the grid's scroll listener before starting the requests, so the
+ * callbacks write into views that are ready. The featured-course callback stores the first course
+ * in videoData, which the card's tap handler reads. The grid loads its courses a page at a time:
+ * scrolling down near the end of the loaded items asks for the next page, each response is
+ * appended to dataList and the whole list is handed to its adapter, and a page shorter than a full
+ * page marks the end of the catalogue. The featured-card and history onFailure are empty, so a
+ * failed request leaves its views unchanged; a failed grid page is asked for again on the next
+ * scroll.
  */
 package com.dallevex.jlxwzz.ui.fragment.attachment;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +35,29 @@
 import java.util.List;
 
 public class MeridianFragment extends BaseViewBindingFragment<FragmentMeridianBinding> {
+    /**
+     * Number of courses asked for per grid page.
+     */
+    private static final int COURSE_PAGE_SIZE = 30;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     private int type = 1;
     /**
-     * Passed as the page argument of both getCoursePage calls.
+     * The next grid page to request. It starts at 1 and advances only after a page arrives, so a
+     * failed page is requested again.
      */
     private int pageNum = 1;
+    /**
+     * True while a grid page request is in flight, so scrolling does not start a second one.
+     */
     private boolean isLoadMore = false;
+    /**
+     * Cleared once a grid page comes back shorter than COURSE_PAGE_SIZE, after which scrolling
+     * asks for nothing more.
+     */
+    private boolean hasMoreCourses = true;
     private RecentlyListAdapter adapter;
     private CourseListAdapter courseListAdapter;
     /**
@@ -86,8 +108,30 @@
                 VideoDetailsActivity.start(mContext, data.getTitle(), data.getResource().getVideo().get(0), data.getCourseId());
             }
         });
-        // All three requests start only after both adapters are attached, so any callback can fill
-        // its view.
+        // Scrolling down towards the end of the loaded courses asks for the next page. The largest
+        // last-visible position over both columns is used, since either column can reach the end
+        // first.
+        binding.courseView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getSearchData();
+                }
+            }
+        });
+        // All three requests start only after both adapters and the scroll listener are attached,
+        // so any callback can fill its view.
         getSearchData();
         getCoursePageData();
         MyHttpRetrofit.getCourseHistoryPage(1, 30, new BaseObserver<CourseHistoryPageBean>() {
@@ -112,8 +156,9 @@
 
     private void getCoursePageData() {
         // Unlike getSearchData, this request passes 1 rather than 0 as its first argument and 1
-        // rather than 30 as its third, and only the first returned course is used.
-        MyHttpRetrofit.getCoursePage(1, pageNum, 1, "", 1, new BaseObserver<CoursePageBean>() {
+        // rather than COURSE_PAGE_SIZE as its third, always asks for the first page whatever page
+        // the grid has reached, and only the first returned course is used.
+        MyHttpRetrofit.getCoursePage(1, 1, 1, "", 1, new BaseObserver<CoursePageBean>() {
             @Override
             public void onSuccess(CoursePageBean data) {
                 // With no course the card stays empty.
@@ -142,23 +187,35 @@
     }
 
     private void getSearchData() {
-        MyHttpRetrofit.getCoursePage(0, pageNum, 30, "", 1, new BaseObserver<CoursePageBean>() {
+        // Only one grid page is in flight at a time, and nothing more is asked for once the last
+        // page has arrived.
+        if (isLoadMore || !hasMoreCourses) {
+            return;
+        }
+        isLoadMore = true;
+        final int requestedPage = pageNum;
+        MyHttpRetrofit.getCoursePage(0, requestedPage, COURSE_PAGE_SIZE, "", 1, new BaseObserver<CoursePageBean>() {
             @Override
             public void onSuccess(CoursePageBean data) {
-                // Both branches append every item of the response, so repeated responses keep
-                // adding to the grid instead of replacing it.
-                if (dataList.size() == 0) {
-                    dataList.addAll(data.getList());
-                } else {
-                    for (int i = 0; i < data.getList().size(); i++) {
-                        dataList.add(data.getList().get(i));
-                    }
-                }
+                isLoadMore = false;
+                List<CoursePageBean.ListDTO> page = data.getList();
+                // A page shorter than a full page is the last one, so further scrolling asks for
+                // nothing.
+                if (page.size() < COURSE_PAGE_SIZE) {
+                    hasMoreCourses = false;
+                }
+                pageNum = requestedPage + 1;
+                // Each page is appended, so the grid grows as the user scrolls instead of being
+                // replaced.
+                dataList.addAll(page);
                 courseListAdapter.setList(dataList);
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
+                // pageNum is left as it is, so the next scroll towards the end asks for the same
+                // page again.
+                isLoadMore = false;
             }
         });
     }
